The invitation code screen is clumsy and lets bad input through. The submit control looks and acts live even when the field is empty, and it only complains after being tapped. Text made only of spaces passes the check and goes to the server as the code. Any spaces pasted around a real code are sent along with it. The keyboard's action key does nothing, so the user has to close the keyboard and tap submit.

Wanted: surrounding whitespace is ignored, and submit is only available while a real code is present. Pressing done or enter on the keyboard should submit the code the same way the button does.

Today the submit path lives entirely inside onClick. When the submit view is tapped, the handler reads invitationEdit's text as it stands and checks only that its length is above zero. If the check passes, it calls submitInvitation, which puts the uid and the code into the parameter map for RequestSender. If the check fails, it shows a toast with the input_invitation string. A comment there already admits the weakness: the text is not trimmed, so a field holding only spaces counts as a code and gets sent.

That leaves three gaps, all about how a code gets from the field to the request.

First, whitespace reaches the server. If someone pastes "  AB12  " from a message, the uid and "  AB12  " go out under INVITE_CODE_PARAM. Whether the server tolerates the spaces is not something this screen should depend on, and a field of three spaces is sent as "   ", which cannot be a valid code. Under the new behaviour, the first case sends "AB12". In the second case nothing is sent at all.

Second, the submit control gives no sign of whether it can act. It is enabled from the moment initViews runs and stays enabled. An empty field only shows up as a problem after a tap, through a toast. On a screen whose whole job is to take one short code, the button should be unavailable until there is something worth sending.

Third, the keyboard does not help. The EditText is set up with only a hint colour. Its action key therefore does whatever the layout defaults to, and nothing here listens for it. With a one-line code that is the most natural way to confirm, and right now it is a dead end.

I want a single place that decides what the current code is, and that is a small helper returning the field's text trimmed. Both the enable state and the submission read through it, so they cannot disagree. A code the button allows is exactly the code that gets sent. The submit logic moves out of onClick into its own method, so the submit click and the keyboard action both use it. That method stores the trimmed value in invitationCode as before and calls submitInvitation when it is non-empty. Otherwise it shows the same input_invitation toast as today.

For the enable state, I attach a TextWatcher to invitationEdit and recompute in afterTextChanged. I also recompute once at the end of initViews, so the button starts disabled on an empty field. When the activity is recreated, the EditText restores its own text after onCreate. That restore goes through setText, so the watcher fires and the button comes back enabled if a code was already typed. A disabled TextView ignores clicks, so the toast branch can no longer be reached from the button. I keep the branch anyway, because the keyboard path can still arrive with a blank field and the user deserves the same reminder there.

For the keyboard, I make the field single-line and give it IME_ACTION_DONE. Codes are one token, so a multi-line field makes no sense, and the done action only shows on a single-line field. The editor action listener submits on IME_ACTION_DONE. Some hardware keyboards and older IMEs report a plain enter key instead, with actionId unspecified and a KeyEvent attached. For enter I submit on ACTION_DOWN only, and I consume both the down and the up, so one press never fires two requests. Anything else returns false and falls through to the default handling.

An alternative the code suggests would be to keep the check in onClick and just add trim() there. That fixes the whitespace but not the dead button or the dead action key. It would also leave a second copy of the logic if the keyboard path were added later. Another option would be to strip all internal whitespace or change the case of the code. I have no basis in these lines for assuming what the server's code format is. Trimming only the ends is the change I can justify: it removes what is clearly accidental and leaves the code itself alone.

I am deliberately not touching the loading dialog or adding any in-flight flag. loadingDialog is package-private and is probably shown and dismissed by the callback side. A submitting flag here would need a reset that only InvitationCoinCallback can trigger on failure, and I am not changing that class. The callback still calls finishWithResult exactly as before. Skip and back still end through finishWithResult with RESULT_OK. SignInActivity still starts this screen the same way. The request keeps the same parameter keys, URL, callback and type token; only the value under INVITE_CODE_PARAM loses its surrounding spaces.

The header comment currently says submit sends the entered code. I reword it to say the code is trimmed, that submit is only enabled while a non-blank code is present, and that the keyboard action submits too. I delete the old "not trimmed" comment in onClick along with the code it described. I also add a short note in submitInvitation that the code arrives already trimmed, so nobody re-adds a check there.

New imports are needed: Editable and TextWatcher from android.text, and EditorInfo from android.view.inputmethod. TextView and KeyEvent are already imported and cover OnEditorActionListener and the enter-key check. The anonymous classes follow the file's existing style of plain inner implementations with @Override on interface methods.

A test should pin down a few things. With an empty field the submit view is disabled. After typing "AB12" it is enabled. After clearing the text, or replacing it with "   ", it is disabled again. Pressing done with "  AB12  " should send a request whose INVITE_CODE_PARAM is "AB12". Pressing done with "   " should show the input_invitation toast and send nothing. A hardware enter should produce exactly one request, not two. Skip and back should still finish with RESULT_OK whatever the field contains.

@@ -1,6 +1,8 @@
 /*
  * Collects an optional invitation code once an account exists. Submit sends the current user's uid
- * and the entered code through RequestSender with InvitationCoinCallback. Skip and the back key
+ * and the entered code, with surrounding whitespace removed, through RequestSender with
+ * InvitationCoinCallback. Submit is only enabled while a non-blank code is present, and the
+ * keyboard's done or enter key submits the same way. Skip and the back key
  * both end the screen through finishWithResult, so the caller always receives RESULT_OK from them;
  * SignInActivity forwards that result and closes.
  */
@@ -8,8 +10,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,9 +72,49 @@
 		submitView = UIUtil.find(this, R.id.submit_invitation_tv);
 		invitationEdit.setHintTextColor(getResources()
 				.getColor(R.color.line));
+		// Codes are a single token, so the field is single-line and offers a done action.
+		invitationEdit.setSingleLine(true);
+		invitationEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		invitationEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		invitationEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							attemptSubmit();
+							return true;
+						}
+						// Hardware enter arrives as a down and an up; submit once, consume both.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								attemptSubmit();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		skipView.setOnClickListener(this);
 		submitView.setOnClickListener(this);
+		updateSubmitState();
 	}
 
 	@Override
@@ -79,19 +124,37 @@
 			finishWithResult();
 			break;
 		case R.id.submit_invitation_tv:
-			// Not trimmed, so text made only of spaces still passes the length check and is
-			// submitted.
-			invitationCode = invitationEdit.getText().toString();
-			if (invitationCode.length() > 0) {
-				submitInvitation(invitationCode);
-			} else {
-				showToast(getResources().getString(R.string.input_invitation));
-			}
+			attemptSubmit();
 			break;
 		}
 	}
 
+	/**
+	 * Submits the trimmed code, or reminds the user to enter one when the field holds nothing but
+	 * whitespace.
+	 */
+	private void attemptSubmit() {
+		invitationCode = currentCode();
+		if (invitationCode.length() > 0) {
+			submitInvitation(invitationCode);
+		} else {
+			showToast(getResources().getString(R.string.input_invitation));
+		}
+	}
+
+	/**
+	 * The entered code without surrounding whitespace; both the submit state and the request use it.
+	 */
+	private String currentCode() {
+		return invitationEdit.getText().toString().trim();
+	}
+
+	private void updateSubmitState() {
+		submitView.setEnabled(currentCode().length() > 0);
+	}
+
 	private void submitInvitation(String code) {
+		// code is already trimmed and non-empty here.
 		Map<String, String> params = new HashMap<String, String>();
 		// Needs a current user in the application; its numeric uid is sent as text.
 		params.put(ParamKeys.UID_PARAM, application.getCurrentUser().getUid() + "");
